Message's two constructors are hard to read: the unsent one passes bare nulls and a type-annotated empty map into a very long parameter list. Make it clear what an unsent message lacks, without changing signatures or behaviour, so arguments are harder to misplace.

The short constructor builds an unsent message by delegating to the seven-argument one with null, null and Collections.<Identity, RecipientStatus>emptyMap(). To learn what those three values stand for, I have to count positions in a signature that runs on one very long line. The explicit type arguments add noise, and the comment says only that the message is not yet sent, not what that implies for its sender, its time or its recipients.

I want the empty map to carry a name that says what it means, so it becomes a private constant, where the declared type lets the compiler infer the type arguments. I then break the signature and the delegating call at the same point: the four values every message is made from come first, and sender, sentAt and recipientStatus follow. The nulls then sit under the parameters they fill. Assigning the fields directly in the short constructor would also remove the nulls from the call, but it would repeat every assignment. A separate type for the three later values would be more machinery than two constructors deserve.

Take a message built from a messenger, an id, options and one part. Under the present lines the long constructor receives null for sender, null for sentAt and an immutable empty map. Under the new lines it receives exactly the same values, in the same order. A message built with a sender, a date and a map holding one READ entry goes straight to the long constructor, whose parameter types and order do not move.

The map must stay empty and never become null, because the messages adapter iterates over the entries of getRecipientStatus(). Sharing one instance is safe since emptyMap() cannot be modified. A small test could pin down that an unsent message has a null sender, a null sent time and an empty status map; existing callers need no adjustment.

@@ -17,6 +17,11 @@
  * ones as it changes. Two snapshots are equal when they show the same.
  */
 public class Message implements Queryable {
+    /**
+     * The recipient status of a message not yet sent: it has no entry for any participant.
+     */
+    private static final Map<Identity, RecipientStatus> REACHED_NOBODY = Collections.emptyMap();
+
     private final Messenger messenger;
     private final Uri id;
     private final MessageOptions options;
@@ -26,13 +31,18 @@
     private final Map<Identity, RecipientStatus> recipientStatus;
 
     /**
-     * A new message, not yet sent.
+     * A new message, not yet sent: it has no sender, no sent time and has reached nobody.
      */
     public Message(Messenger messenger, Uri id, MessageOptions options, List<MessagePart> parts) {
-        this(messenger, id, options, parts, null, null, Collections.<Identity, RecipientStatus>emptyMap());
+        this(messenger, id, options, parts,
+                null, null, REACHED_NOBODY);
     }
 
-    public Message(Messenger messenger, Uri id, MessageOptions options, List<MessagePart> parts, Identity sender, Date sentAt, Map<Identity, RecipientStatus> recipientStatus) {
+    /**
+     * A snapshot of a message with its delivery state; sentAt is null while it is pending.
+     */
+    public Message(Messenger messenger, Uri id, MessageOptions options, List<MessagePart> parts,
+                   Identity sender, Date sentAt, Map<Identity, RecipientStatus> recipientStatus) {
         this.messenger = messenger;
         this.id = id;
         this.options = options;
